A unit visit can only be started and stopped today, so every millisecond between the two counts as use. When something covers the unit for a while, such as a dialog, a full-screen overlay or a short trip to the background, the only choice is to stop the record and start it again. That either splits one visit into several short reports or inflates its use time. A running record should be able to pause and later resume. Paused stretches should stay out of the reported use time, and the timeout should not fire during a pause.

The record keeps four pieces of timing state: startTime and endTime from the wall clock, startRealtime from elapsed realtime, and useTimeMs, which is the duration that is actually reported. start() sets the two start values only when startTime is still -1 and the app is in the foreground, and it arms the tracker's timeout. stop() acts only when startTime is positive and endTime is still -1. It stamps endTime and sets useTimeMs to the elapsed realtime since startRealtime, then cancels the timeout. Nothing in between can hold the clock, so the duration is always the whole span from start to stop.

That is the gap. A visit that is briefly covered can only be handled by stopping and starting it again. The tracker's own code shows that this is costly. After stop() it checks isQualified() and sends toMap(), and it calls reset() before a new start(). A stop-and-restart therefore turns one visit into two reports and drops any piece shorter than 500 ms through isQualified(). The other option is to leave the record running and count the covered time as use. Neither is right for a visit that is only interrupted.

I want pause and resume on the record itself. The record already owns the duration calculation, so the paused time can be subtracted where useTimeMs is computed, with no change to the report format. I add two fields. pauseRealtime holds the elapsed realtime at which the current pause began, or -1 when the record is not paused. pausedMs adds up the length of every finished pause. Keeping a running total, rather than a list of intervals, matches how the rest of the record stores its state as single longs and ints.

pause() acts only on a record that is running: startTime is positive, endTime is still -1, and pauseRealtime is -1. That mirrors the guard in stop(), so pausing twice, pausing before start, or pausing after stop changes nothing. It stamps pauseRealtime and calls tracker.cancelTimeout(), because a covered unit should not be timed out while nobody is looking at it. resume() acts only while paused and not stopped. It also requires the app to be in the foreground, the same condition start() uses. If the app is still in the background, the record stays paused and a later resume() can finish the job. On resume the finished pause is added to pausedMs, pauseRealtime goes back to -1, and tracker.scheduleTimeout() arms the timeout again.

stop() has to handle a record that is stopped while paused. I read SystemClock.elapsedRealtime() once into a local, close any open pause at that moment by adding it to pausedMs, and then compute useTimeMs as now minus startRealtime minus pausedMs. Reading the clock once keeps the pause length and the total consistent with each other. endTime is still the wall-clock moment of stop(), so the difference between start_time and end_time in the report still covers the paused span, while use_time does not. That seems right: the two timestamps say when the visit happened, and use_time says how long the unit was really in use. stop() still calls cancelTimeout() when the record was paused, and the timeout is already cancelled then. I expect cancelling twice to be harmless on the tracker's side, but that still has to be checked.

reset() must clear the new state as well, so pauseRealtime returns to -1 and pausedMs to 0. The class comment's claim that every field goes back to -1 or 0 then stays true, and a reused record cannot carry an old pause into its next run. I also add isPaused(), a small read-only check, so the tracker can tell whether a resume is pending, for example when the app returns to the foreground.

I leave getElapsedTime() as it is. The tracker uses it with matches() to decide whether a new start of the same unit within 1000 ms should reuse the current record. That check is about how recently the record was started, not how much use it has gathered. Subtracting paused time there would change which records get reused. Its comment already says it keeps counting after stop(). I extend the comment to say it also keeps counting while paused, so nobody mistakes it for the reported duration.

I also considered putting the pause bookkeeping in the tracker, for example by stopping the record and keeping a side total there. That would split the duration across two classes and bypass the guards that start() and stop() already have. Keeping it in the record keeps toMap() unchanged: the same keys, the same rounding of use_time, and the same string formatting.

Here is a concrete run. The record starts at realtime 10000, pauses at 12000, resumes at 20000 and stops at 21000. Today there is no pause, so a record left running gets useTimeMs 11000, and toMap() reports use_time as Math.round(11.0 + 0.5), which is 12. With the new lines, pausedMs becomes 8000, useTimeMs is 21000 - 10000 - 8000 = 3000, and use_time is Math.round(3.0 + 0.5), which is 4.

A second case stops while paused: start at 10000, pause at 12000, stop at 15000. The open pause closes at 15000, so pausedMs is 3000, useTimeMs is 2000 and use_time is 3. A record paused almost immediately after start and stopped while still paused ends up with useTimeMs under 500, and isQualified() then drops it as it does any short visit.

A record that is never paused behaves exactly as before. pausedMs stays 0 and pauseRealtime stays -1, so stop() computes the same value from the same single clock reading, and reset(), start() and toMap() produce the same results. No caller has to change until it chooses to pause.

Tests should pin down several things. Repeated pause() or resume() calls are no-ops. resume() in the background leaves the record paused. A stop while paused closes the pause. Several pauses add up. reset() clears the pause state so a reused record starts fresh. Each pause cancels the timeout and each successful resume schedules it again.

@@ -2,8 +2,11 @@
  * Times one visit to a unit and scene under a category. It keeps wall-clock start and end times
  * for the report and uses elapsed realtime for the duration, so changes to the device clock do not
  * skew it. start() only begins while the app is in the foreground, and it arms the tracker's
- * timeout. stop() records the end and the duration and cancels that timeout. The tracker checks
- * isQualified() before sending toMap(), then calls reset(), which returns every field to -1 or 0
+ * timeout. stop() records the end and the duration and cancels that timeout. pause() and resume()
+ * let a running record skip a stretch, such as a dialog over the unit: the paused time is left out
+ * of the duration, and the timeout is cancelled while paused and armed again on resume. The
+ * tracker checks isQualified() before sending toMap(), then calls reset(), which returns every
+ * field to -1 or 0
  * so the same record can start again.
  */
 package com.teltatra.analytics.unit;
@@ -21,6 +24,11 @@
     private long endTime = -1L;
     private long startRealtime = -1L;
     private int useTimeMs = 0;
+
+    /** Elapsed realtime at which the current pause began, or -1 when not paused. */
+    private long pauseRealtime = -1L;
+    /** Total length of the finished pauses of this run, left out of useTimeMs. */
+    private long pausedMs = 0L;
 
     public final String unit;
     public final String scene;
@@ -86,7 +94,8 @@
 
     int getElapsedTime() {  // 已经走过的时间
         // Returns 0 when the record is not running, because reset() leaves both fields at -1. It
-        // keeps counting from the start until reset(), even after stop().
+        // keeps counting from the start until reset(), even after stop() and while paused, so it
+        // is not the reported duration.
         return startRealtime > 0L && startTime > 0L
                 ? (int) (SystemClock.elapsedRealtime() - startRealtime)
                 : 0;
@@ -110,6 +119,12 @@
         startTime = -1L;
         startRealtime = -1L;
         useTimeMs = 0;
+        pauseRealtime = -1L;
+        pausedMs = 0L;
+    }
+
+    boolean isPaused() {
+        return pauseRealtime > 0L;
     }
 
     void start() {
@@ -128,13 +143,49 @@
         }
     }
 
+    void pause() {
+        // Acts only on a started, not yet stopped and not already paused run, so repeated
+        // pause() calls keep the first pause time.
+        if (startTime > 0L && endTime == -1L && pauseRealtime == -1L) {
+            pauseRealtime = SystemClock.elapsedRealtime();
+
+            tracker.cancelTimeout();
+
+            if (LogUtils.isLogEnable()) {
+                LogUtils.test("UnitTime", "UnitTime pause|" + unit + "|" + scene);
+            }
+        }
+    }
+
+    void resume() {
+        // Like start(), resuming only happens in the foreground; in the background the record
+        // stays paused until a later resume().
+        if (pauseRealtime > 0L && endTime == -1L
+                && AppStateManager.getInstance().isForeground()) {
+            pausedMs += SystemClock.elapsedRealtime() - pauseRealtime;
+            pauseRealtime = -1L;
+
+            tracker.scheduleTimeout();
+
+            if (LogUtils.isLogEnable()) {
+                LogUtils.test("UnitTime", "UnitTime resume|" + unit + "|" + scene + "|" + pausedMs);
+            }
+        }
+    }
+
     void stop() {
         // Acts only on a started, not yet stopped run, so a second stop() before reset() changes
         // nothing.
         if (startTime > 0L && endTime == -1L) {
             endTime = System.currentTimeMillis();
-            // Uses elapsed realtime, so the duration does not depend on the wall clock.
-            useTimeMs = (int) (SystemClock.elapsedRealtime() - startRealtime);
+            // Uses elapsed realtime, so the duration does not depend on the wall clock. A pause
+            // still open at this point ends now, and all paused time is left out.
+            long now = SystemClock.elapsedRealtime();
+            if (pauseRealtime > 0L) {
+                pausedMs += now - pauseRealtime;
+                pauseRealtime = -1L;
+            }
+            useTimeMs = (int) (now - startRealtime - pausedMs);
 
             tracker.cancelTimeout();
 
